The list widget has no way to choose its selected item from code. After setData it always starts at the first item, so a screen that rebuilds a list, such as the gauge limit list, cannot put the highlight back on the item the user had chosen. Resizing is also unsafe. setDimensions recomputes the visible row count but leaves the window and highlight where they were. A larger area can make the window run past the end of the data, and a smaller one can push the highlight out of view. Add a public setSelectedIndex that selects any item and scrolls it into view. When the widget is resized, the same item should stay selected and visible.

The widget's state is three numbers. listOffset is the first item in the visible window, selectedRow is the highlight's position inside that window, and availRows is how many rows fit. getSelectedIndex and getSelectedData both use selectedRow + listOffset, and paint draws window row i as item i + listOffset for every i below availRows. All of that depends on an invariant that nothing enforces in one place: selectedRow is below availRows, and listOffset + availRows does not exceed data.size(). Today the UP and DOWN branches of gameActionKeyPressed keep it, each with its own inline checks.

setData resets both positions to zero, so it is safe, but it also throws away any selection. No public method sets the selection. A caller that rebuilds the limit list from gauge.getLimits() can read getSelectedIndex before the rebuild but cannot restore it afterwards, except by sending DOWN key presses one at a time.

setDimensions is the unsafe path. It recomputes availRows and touches nothing else. Take ten items shown in three rows, scrolled to the end so that listOffset is 7 and selectedRow is 2 (item 9). If the widget grows to fit five rows, availRows becomes 5. listOffset is still 7, so paint reaches row 3 and asks for elementAt(10), which is past the end of the Vector and throws. Now take the reverse: five rows, listOffset 0, selectedRow 4, and a shrink to three rows. The highlight sits on row 4, which is no longer drawn. getSelectedIndex still reports 4, but no row looks selected, and the next DOWN press jumps the window instead of moving the highlight.

Both needs come down to one operation: given an absolute item index, put that item under the highlight and move the window only as much as necessary. I want that operation written once, in a private helper, placeSelection. The public setSelectedIndex calls it and then repaints, the way the key handler does. setDimensions records selectedRow + listOffset before it recomputes availRows and hands that index to the helper afterwards.

The helper first clamps the index to the list. An index below 0 becomes 0 and one past the end becomes data.size() - 1, so callers and key presses cannot select a missing item. If the window already contains the index, the offset stays put and only the highlight moves. If the index is above the window, the offset becomes the index, so the item is the top row. If it is below, the offset becomes index - availRows + 1, so the item is the bottom row. Finally the offset is capped at data.size() - availRows, the same bound the DOWN branch uses today. selectedRow is then whatever remains of the index.

With the five-row example, index 9 is inside the window that starts at 7, so the offset stays 7. The cap lowers it to 10 - 5 = 5, selectedRow becomes 4, and paint draws items 5 to 9 with item 9 highlighted, with no exception. With the shrink example, index 4 lies beyond 0 + 2, so the offset becomes 2 and selectedRow 2. The window shows items 2 to 4 with item 4 highlighted. Calling setSelectedIndex(5) on ten items in three rows at offset 0 gives offset 3 and selectedRow 2.

Two edge cases need special handling. An empty list has no valid index, so the helper sets both fields to zero, which matches what setData does. The first setDimensions call in a typical setup comes before setData, and this keeps that call harmless. The second case is availRows at zero (or below, if the height is tiny) while data is not empty. The window arithmetic means nothing then. I store the whole index in listOffset and set selectedRow to 0. paint already returns early when availRows is 0. getSelectedIndex and getSelectedData still name the right item, and growing the widget later restores a proper window around it, because setDimensions passes the same index back in.

I also route UP and DOWN through the helper instead of keeping their own checks. For a normal list the result is identical. UP from a row below the top decrements selectedRow. At the top row it lowers the offset by one, because index - 1 falls just above the window. At the first item it stays put, because the index clamps to 0. DOWN works the same way at the bottom edge and stops at the last item. The case where they differ is availRows of zero. The DOWN branch today compares selectedRow with -1, falls through, and keeps incrementing listOffset while it is below data.size(). It can reach data.size() itself, and getSelectedData would then throw. Through the helper the index stops at the last item. Having one rule for the window also means setSelectedIndex, resizing and keys cannot disagree about where the window may sit.

I also considered making setData keep the previous selection. That would change what callers get today, and the tests expect a fresh list to start at "a" with index 0, so setData keeps resetting. Callers that want the old position can read getSelectedIndex before setData and pass it to setSelectedIndex afterwards. I also leave the availRows formula and paint alone. The crash was never in the formula. It came from positions that were not adjusted when the formula's result changed.

The pointer handling needs no change. Taps only set selectedRow to a row below availRows, which keeps the invariant. The triangle taps already go through gameActionKeyPressed, so they pick up the shared placement automatically. The header comment and the key handler's comment need a sentence each, so they describe the selection rule as it now is.

For tests, I want a ten-item list in three rows, scrolled to the last item and then resized to five rows. It should report index 9 and paint without an exception. The reverse shrink should keep the selection on the same item with selectedRow inside the window. setSelectedIndex should be checked at -1, at the size of the list, at an index inside the current window (offset unchanged), and on an empty list. The existing DOWN, UP, FIRE and tap sequences should keep giving the same indices and items as before.

@@ -2,8 +2,9 @@
  * Shows a Vector of items as a list of boxed rows with one highlighted entry, and reports that
  * entry to a ListSelectionListener on FIRE. The view is a window of availRows rows starting at
  * item listOffset, and selectedRow is the highlight's position inside that window, so the item's
- * index is their sum. setData and setDimensions both recompute availRows; keys and taps move the
- * highlight or scroll the window.
+ * index is their sum. setData and setDimensions both recompute availRows; setDimensions keeps the
+ * selected item highlighted and inside the window, and setSelectedIndex selects any item and
+ * scrolls it into view. Keys and taps move the highlight or scroll the window.
  */
 package org.fendeza.mobile.ui.widgets;
 
@@ -47,9 +48,14 @@
 	}
 	
 	public void setDimensions(int aw, int ah) {		
+		// The selected item is remembered so that it stays selected under the new row count.
+		int index = selectedRow + listOffset;
+		
 		super.setDimensions(aw, ah);
 		
 		availRows = (availHeight - 15) / rowHeight > data.size() ? data.size() : (availHeight - 15) / rowHeight ;
+		
+		placeSelection(index);
 	}
 	
 	public void setItemSelectionListener(ListSelectionListener aListSelectionListener) {
@@ -72,6 +78,55 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Selects the item at aIndex and scrolls the window just far enough to show it. An index below
+	 * 0 selects the first item and one past the end selects the last; an empty list stays at 0.
+	 */
+	public void setSelectedIndex(int aIndex) {
+		placeSelection(aIndex);
+		
+		canvas.repaint();
+	}
+	
+	/**
+	 * Puts the item at aIndex, clamped to the list, under the highlight. The window keeps its
+	 * offset while the item is already inside it, otherwise it moves to the nearest offset that
+	 * shows the item, and it never starts past data.size() - availRows. With no room for a row the
+	 * whole index is kept in listOffset so that getSelectedIndex and getSelectedData still work.
+	 */
+	private void placeSelection(int aIndex) {
+		if (data.size() == 0) {
+			selectedRow = 0;
+			listOffset = 0;
+			return;
+		}
+		
+		if (aIndex < 0) {
+			aIndex = 0;
+		} else if (aIndex > data.size() - 1) {
+			aIndex = data.size() - 1;
+		}
+		
+		if (availRows <= 0) {
+			selectedRow = 0;
+			listOffset = aIndex;
+			return;
+		}
+		
+		int offset = listOffset;
+		if (aIndex < offset) {
+			offset = aIndex;
+		} else if (aIndex > offset + availRows - 1) {
+			offset = aIndex - availRows + 1;
+		}
+		if (offset > data.size() - availRows) {
+			offset = data.size() - availRows;
+		}
+		
+		listOffset = offset;
+		selectedRow = aIndex - offset;
 	}
 	
 	public int getSize() {
@@ -143,23 +198,16 @@
 	
 	/**
 	 * The highlight moves inside the window, which scrolls only at its edges and never past
-	 * data.size() - availRows.
+	 * data.size() - availRows. UP and DOWN use the same placement as setSelectedIndex, so they stop
+	 * at the first and last item.
 	 */
 	public void gameActionKeyPressed(int aGameAction) {
 		switch(aGameAction) {	
 		case Canvas.UP:
-			if (selectedRow > 0) {
-				selectedRow--;
-			} else if (listOffset > 0) {
-				listOffset--;
-			}
+			placeSelection(selectedRow + listOffset - 1);
 			break;
 		case Canvas.DOWN:
-			if (selectedRow < availRows - 1) {
-				selectedRow++;
-			} else if (listOffset < data.size() - availRows) {
-				listOffset++;
-			}
+			placeSelection(selectedRow + listOffset + 1);
 			break;
 		case Canvas.FIRE:
 			  if (this.listSelectionListener != null) {
